The download animation is meant to stop at its halfway frame and notify its callback. If a slow frame makes playback skip that stretch, it runs on to the end and the callback never fires. The halfway stop should survive dropped frames, without interrupting the downloading phase.

onAnimationUpdate looks at one fraction at a time and halts only when it is strictly between 0.2 and 0.5. That assumes some update always lands in the window. Fractions follow elapsed time, so a busy main thread can deliver 0.15 and then 0.55. Neither passes the check, so pauseAnimation is never reached and onHalfProgressReached is never called. Whoever waits for that callback probably stays stuck.

Dropping the upper bound is tempting but wrong: showDownloadingProgress resumes from 0.7, and every update of that phase would be pulled back to 0.5. What separates the two situations is where playback came from, so I remember the last fraction and also treat a move from below 0.5 to 0.5 or above as the halfway point. With 0.15 then 0.55, the present check ignores both; the new one sees the crossing at 0.55, pauses, jumps to 0.5 and notifies. An update at 0.3 halts exactly as before.

showDownloadingProgress must not look like such a crossing. It records 0.7 as the last fraction before seeking, so a following 0.72 compares against 0.7 and plays on. I set this explicitly because the listener may not be registered at that moment, and then no update would refresh the value. For the same reason the halt stores 0.5 itself, so resuming from the halfway frame does not trigger a second stop. The isAnimating guard stays, so updates caused by seeking a paused view still do not notify.

Two effects are worth knowing. A caller that seeks from below 0.5 to beyond it while playback is running now gets the halfway stop, as does a view whose playback passes 0.5 before it receives updates. A test should feed 0.15 then 0.55 and expect one callback, and expect none after showDownloadingProgress. A stall long enough to reach the last frame still has to be checked against how Lottie finishes a run.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie download animation that halts at its halfway frame. While attached to a window,
  * the view listens to its own animator updates. When playback reports a fraction between 0.2 and
- * 0.5, the view pauses, jumps to 0.5 and calls the DownloadAnimationCallback. The public show
+ * 0.5, or steps across 0.5 from one update to the next, the view pauses, jumps to 0.5 and calls
+ * the DownloadAnimationCallback. The public show
  * methods place the animation at fixed points (0, 0.5 or 0.7) and either leave it paused or resume
  * it from there. Each of them applies a hardware layer when the device supports one.
  */
@@ -19,6 +20,8 @@
 public class ArDownloadLottieView extends LottieAnimationView implements ValueAnimator.AnimatorUpdateListener {
 
     private DownloadAnimationCallback downloadAnimationCallback;
+    // Fraction playback was last known to be at, used to notice a step across the halfway frame
+    private float lastProgress = 0f;
 
     public interface DownloadAnimationCallback {
         void onHalfProgressReached();
@@ -42,12 +45,16 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float progress = animation.getAnimatedFraction();
+        // A slow frame can skip the whole 0.2 to 0.5 window, so crossing 0.5 counts as well
+        boolean crossedHalf = lastProgress < 0.5f && progress >= 0.5f;
+        lastProgress = progress;
         // Hold the animation at its halfway frame and notify the callback
-        if (progress > 0.2f && progress < 0.5f) {
+        if ((progress > 0.2f && progress < 0.5f) || crossedHalf) {
             // Stopping only while it is animating means a frame update after it stopped does not
             // call the callback again.
             if (isAnimating()) {
                 pauseAnimation();
+                lastProgress = 0.5f;
                 setProgress(0.5f);
                 if (downloadAnimationCallback != null) {
                     downloadAnimationCallback.onHalfProgressReached();
@@ -127,6 +134,9 @@
         if (isAnimating()) {
             pauseAnimation();
         }
+        // Playback continues from beyond the halfway frame, so this jump must not count as
+        // crossing it, even if the view is detached and receives no update for it.
+        lastProgress = 0.7f;
         setProgress(0.7f);
         resumeAnimation();
         enableHardwareLayer();
